Long log lines are silently cut off. Logcat keeps only about 4 KB of a single entry, and the logger hands each formatted message to logcat in one call, so big payloads lose their tails. The exception traces from `error` lose their lowest frames the same way. Callers already log message bodies and server URLs that can run past that size.

Long messages and traces should reach logcat complete, as several entries. Each entry should be numbered so a reader can put them back in order. Splits should fall on line breaks where possible, and no character should be cut in half. Short messages must look exactly as they do now.

Each of the five level methods, `i`, `v`, `d`, `e` and `w`, runs the same steps. It checks `logLevel <= Log.X && isDebug`, takes the lock, builds the text with `createMessage(getInputString(format, args))`, and passes the whole string to one `Log.x(tagName, message)` call. `error` builds a longer text: the function name and the exception, then one "[ File:line ]" line per frame joined by "\r\n". It also ends in a single `Log.e(tagName, errorTrace.toString())`. Nothing anywhere checks how long that string is.

Logcat stores each call as one entry with a fixed maximum payload of roughly 4 KB, counted in bytes after UTF-8 encoding and shared with the tag. Anything past that limit is dropped without any sign. In this program that is a real risk, because callers log things like `"TCP-notifyMessage-" + message.getBody()`, and a chat message body, a serialized payload or a URL with many query parameters can easily pass a few thousand bytes. Exception traces are an even surer case. An XMPP or HTTP stack trace often has dozens of frames at around 20 to 40 bytes each, so the frames nearest the root get cut. Those are usually the ones that matter.

The fix belongs in the output step of this class: a long message goes out as several logcat entries, each safely under the limit. The budget has to be measured in UTF-8 bytes, not in `String` length. Messages here often hold Chinese text, which costs three bytes per character, so 3000 Java characters of Chinese would be about 9000 bytes. I set a `MAX_ENTRY_BYTES` of 3000. That leaves plenty of room under the limit for the tag, the logcat header and a short numbering prefix, and it avoids depending on the exact limit of any platform release.

Counting happens per character as the split walks the string. ASCII costs one byte, characters below 0x800 cost two, and everything else in the BMP costs three. A valid surrogate pair is taken as one unit of four bytes, so an emoji is never split between two entries. An unpaired surrogate is counted as three bytes, which is more than the encoder will actually write, so that case errs toward a shorter chunk. The inner loop stops before a character that would push the chunk over budget. Since the budget is far above four bytes, every chunk holds at least one character and the outer loop always moves forward.

While scanning I remember the position just after the last '\n' inside the current window. If the chunk ends before the end of the string and such a break exists past the start, the chunk ends there instead of at the byte limit. For `error` traces this keeps every "[ File:line ]" frame whole, and for multi-line payloads it keeps lines intact. If a window has no newline, as with one long JSON body, the chunk simply ends at the byte limit. A chunk that ends on a break keeps its "\r\n". The whole trace already ends that way today, so this changes nothing about how it looks.

Numbering matters because logcat readers filter and interleave entries. When a message needs more than one part, each part gets a prefix of the form "(k/n) ". A message that fits in one part gets no prefix at all, so every short line prints exactly as it does today. Only the timestamp and caller prefix from `createMessage` appear at the start of part one. I don't repeat them on each part, because the numbering and the shared tag already tie the parts together.

The lock is what keeps the parts contiguous. Today `lock` is held around building and writing one entry. In the new code, all parts are written inside the same critical section, so another thread using the shared instance cannot slip its line between "(1/3)" and "(2/3)". Some other process could still interleave in logcat, but filtering by the tag handles that.

Writing the parts with a per-level call (`Log.i`, `Log.e` and so on) would force me to copy the splitting loop into five places, or to switch on the level. `Log.println(priority, tag, msg)` takes the same priority constants the gates already compare against, such as `Log.INFO` and `Log.ERROR`. It writes to the same buffer with the same priority the level-specific calls use. A single `printMessage(int priority, String message)` therefore serves every level and `error`.

That leads to the larger reshaping. The five level methods are identical except for the constant, and a longer output step would make each copy longer still. I'm folding them into one private `log(int priority, String format, Object... args)`. It keeps the exact gate `logLevel <= priority && isDebug`, the same lock, the same `createMessage(getInputString(...))` and the same catch that prints the exception. Each public method then makes one call. The public signatures `i`, `v`, `d`, `e`, `w` and `error` stay the same, so calls like `logger.d("IM SDK init start")` and `logger.e("xmpp status authenticated")` compile and behave as before. The comment in `i` about `Log.INFO` and `Log.WARN` stays true, since `log(Log.INFO, ...)` applies the same comparison.

One detail to check is the caller detection in `getFunctionName`. It skips every frame whose class is this logger, so the extra `log` frame is skipped like the public method above it. The first foreign frame is still the real caller, and "[File.java:42, method]" keeps pointing at the caller's line.

I also considered cutting long messages down to a shorter length with an ellipsis. That loses exactly the data the task wants kept, and it does not help traces at all. Another option is to split only in `createMessage`, but that returns one string, so the writing step would still need to loop. Keeping the split in the output helper lets `error` share it with no special code. The only change `error` needs is for its final write to go through `printMessage(Log.ERROR, ...)`. Its fallback, printing `excp`'s own stack when building the trace throws, stays as it is.

Here are two example inputs. First, take a message whose formatted text is 7000 ASCII characters with no newlines. Today `Log.d` receives all 7000 and logcat keeps only about the first 4 KB. With the new lines, `splitMessage` returns three parts of 3000, 3000 and 1000 characters, written as "(1/3) …", "(2/3) …" and "(3/3) …", all at `Log.DEBUG`. Second, take a string of 2000 Chinese characters, 6000 bytes in UTF-8. It splits into two parts of 1000 characters, each exactly 3000 bytes. Today the same string in a single call would lose roughly its last third. A 30-character ASCII line yields one part, so it goes out with no prefix and the same text as before.

Empty input gives a list with no parts from the loop. The helper then adds the string itself, so the behaviour is still one write. `createMessage` always adds a timestamp anyway, so this should not happen in practice. Tests should cover these points: a string exactly at the byte budget stays one part, and one byte more gives two. A surrogate pair that straddles the boundary moves whole into the next part. A multi-line string over budget splits right after a '\n'. Joining the parts gives back the original string exactly. The numbering prefix appears only when there are two or more parts.

The class comment describes what gets written, so it needs a sentence saying that long messages become numbered entries split on line breaks and kept together by the lock. The new code needs `java.util.ArrayList` and `java.util.List`, which I'm importing next to the existing `java.util` imports.

@@ -3,14 +3,18 @@
  * message with a timestamp, the calling file, line and method, and the thread id. The static
  * logLevel and isDebug gate every output method, and since isDebug starts false, nothing is logged
  * until setEnableLog(true). A ReentrantLock serializes message building and writing, and the
- * setters take it as well.
+ * setters take it as well. Messages too long for one logcat entry are written as several
+ * numbered entries, split on line breaks where possible, and the lock keeps those entries
+ * together.
  */
 package ctrip.android.imlib.sdk.db.util;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,6 +26,13 @@
      * enabled.
      */
     private static int logLevel = Log.VERBOSE;
+
+    /**
+     * Logcat drops whatever exceeds roughly 4 KB of a single entry, so longer messages are written
+     * as several entries of at most this many UTF-8 bytes each, leaving room for the tag and the
+     * part numbering.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
 
     /**
      * Starts false, which keeps all output off until setEnableLog(true).
@@ -94,60 +105,19 @@
     public void i(String format, Object... args) {
         // Log.INFO is 4 and Log.WARN is 5, so after setLevel(Log.WARN) calls to i, d and v print
         // nothing.
-        if (logLevel <= Log.INFO && isDebug) {
-            lock.lock();
-            try {
-
-                String message = createMessage(getInputString(format, args));
-                Log.i(tagName, message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
-            }
-        }
+        log(Log.INFO, format, args);
     }
 
     public void v(String format, Object... args) {
-        if (logLevel <= Log.VERBOSE && isDebug) {
-            lock.lock();
-            try {
-                String message = createMessage(getInputString(format, args));
-                Log.v(tagName, message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
-            }
-        }
+        log(Log.VERBOSE, format, args);
     }
 
     public void d(String format, Object... args) {
-        if (logLevel <= Log.DEBUG && isDebug) {
-            lock.lock();
-            try {
-                String message = createMessage(getInputString(format, args));
-                Log.d(tagName, message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
-            }
-        }
+        log(Log.DEBUG, format, args);
     }
 
     public void e(String format, Object... args) {
-        if (logLevel <= Log.ERROR && isDebug) {
-            lock.lock();
-            try {
-                String message = createMessage(getInputString(format, args));
-                Log.e(tagName, message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
-            }
-        }
+        log(Log.ERROR, format, args);
     }
 
     /**
@@ -195,7 +165,7 @@
                     }
                 }
 
-                Log.e(tagName, errorTrace.toString());
+                printMessage(Log.ERROR, errorTrace.toString());
             } catch (Exception e) {
                 excp.printStackTrace();
             } finally {
@@ -205,17 +175,7 @@
     }
 
     public void w(String format, Object... args) {
-        if (logLevel <= Log.WARN && isDebug) {
-            lock.lock();
-            try {
-                String message = createMessage(getInputString(format, args));
-                Log.w(tagName, message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
-            }
-        }
+        log(Log.WARN, format, args);
     }
 
     /**
@@ -243,4 +203,83 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Shared path of i, v, d, e and w: the level gate, the lock and the message building are the
+     * same for every level, only the priority differs.
+     */
+    private void log(int priority, String format, Object... args) {
+        if (logLevel <= priority && isDebug) {
+            lock.lock();
+            try {
+                String message = createMessage(getInputString(format, args));
+                printMessage(priority, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    // 按字节长度拆分过长的日志，避免被 logcat 截断；调用方需持有 lock，保证各段连续输出
+    private void printMessage(int priority, String message) {
+        List<String> parts = splitMessage(message);
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, tagName, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tagName, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most MAX_ENTRY_BYTES UTF-8 bytes. A part ends after the
+     * last line break that fits when there is one, and a surrogate pair is never separated.
+     */
+    private List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = message.charAt(end);
+                int charCount = 1;
+                int charBytes;
+                if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(message.charAt(end + 1))) {
+                    charCount = 2;
+                    charBytes = 4;
+                } else if (c < 0x80) {
+                    charBytes = 1;
+                } else if (c < 0x800) {
+                    charBytes = 2;
+                } else {
+                    charBytes = 3;
+                }
+                if (bytes + charBytes > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += charBytes;
+                end += charCount;
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < length && lastBreak > start) {
+                end = lastBreak;
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        if (parts.isEmpty()) {
+            parts.add(message);
+        }
+        return parts;
+    }
 }
